The album list always builds a multi-picture cover as a thumbnail grid as soon as an album has two or more pictures. A screen that prefers a plain look has no way to ask for one large cover image per album: the single image is only used when an album holds exactly one picture. Add an option, settable when the list is created or later, to turn the grid off so every album with pictures shows its first picture in the large view. Existing screens must look exactly as they do today unless they opt in.

Today `convert` picks the cover layout purely from the number of paths. With a non-empty list, `pics.size()>1` sends the row into the grid branch. That branch shows `grid_layout`, hides `iv` and loads the first two paths into `iv_01` and `iv_02`, then fills or hides `iv_03` and `iv_04` depending on whether there are three or four or more paths. Only an album with exactly one path reaches the else branch, where `iv` is made visible, the grid is hidden and `pics.get(0)` is loaded into the large view. Nothing outside the path count feeds that decision, so a caller that wants a single cover for every album cannot get one.

The need is a per-adapter setting that chooses between the two cover styles for multi-picture albums. The adapter already holds per-instance state (`context`), so a boolean field next to it fits. It defaults to true, which means the grid is on and the behaviour is today's. When the flag is false, the check that leads into the grid branch fails for every album. The existing single-image branch then handles it. That branch already does everything needed: it restores `iv` visibility, hides the grid and loads the first path.

I want the check on the flag to sit in the same condition as the size test, giving `gridCoverEnabled && pics.size()>1`, rather than in a new branch. An alternative would be a separate branch that duplicates the visibility and Glide calls of the single-image case. That would copy logic that must stay in step, and a recycled row could end up with mismatched visibility if the two copies drifted. Folding the flag into the condition keeps exactly two layout paths for albums with pictures, and each path sets both `iv` and `grid_layout` visibility. A row recycled from a grid album into single mode is therefore reset correctly.

The flag can come in two ways. The first is a four-argument constructor that takes it at creation time. The existing three-argument constructor delegates to it with `true`, so its callers keep today's result. Both known callers, an activity and a Kotlin fragment, construct the adapter with `mContext`, a null list and `R.layout.vbal_item_photo_album`. They resolve to the unchanged three-argument signature and keep the grid. The second is a setter with a matching getter, so a screen can switch style after the adapter exists. I keep the setter plain and do not trigger a refresh myself. Whether the base adapter exposes a notify method in a form I should rely on here still has to be checked. The setter's comment states that only rows bound afterwards use the new value, so callers either set it before supplying data or refresh the list themselves.

Here is an example. Take an album with three paths. With the grid on, the row shows `grid_layout` and hides `iv`. It loads paths 0, 1 and 2 into `iv_01`, `iv_02` and `iv_03`, makes `iv_03` visible and hides `iv_04`. The count reads "3张". With the grid off, the condition is false, so `iv` becomes visible, `grid_layout` becomes invisible and path 0 loads into `iv`. The count still reads "3张", because the count text is set before the branch.

A second example is an album with one path. It goes to the single-image branch whatever the flag says, because `pics.size()>1` is already false, so nothing changes for it. An album with a null or empty path list never reaches this condition. It stays in the outer else branch, which clears the drawable of `iv`, and that is also untouched.

Some comments have to follow the change. The header comment describes the cover as a grid whenever there are two or more pictures. It gains a sentence saying the grid can be switched off and that every album with pictures then uses the large view. The comment above the size test says two or more pictures always bring the grid; it now has to mention the flag. The comment in the single-image branch says "Exactly one picture", which would become false when the grid is off. It needs to say that this branch also serves any number of pictures when the grid is disabled, always showing the first path.

A test should bind albums of zero, one, three and five paths under both settings. With the flag on, visibilities and loaded paths must match today's exactly. With it off, every non-empty album must show `iv` visible, `grid_layout` invisible and the first path loaded into `iv`. Another case should bind a five-path album with the grid on, switch the flag off, and then rebind the same holder. That checks the recycled row flips back to the large image with the grid hidden. The count and name texts should be identical in both modes.

@@ -2,7 +2,8 @@
  * Binds albums into rows that show the name, a picture count and a cover built from the album's
  * first paths. An album with one picture uses the single large image view. With two or more
  * pictures the row switches to a grid of up to four thumbnails, and with none the large image is
- * cleared.
+ * cleared. The grid can be switched off, in which case every album with pictures shows its first
+ * path in the large image view.
  */
 package com.zalvavan.basealbum.ui.adapter;
 
@@ -23,10 +24,33 @@
  */
 public class PhotoAlbumListAdapter extends BaseRecylerAdapter<AlbumItem> {
     private Context context;
+    // Whether albums with two or more pictures use the thumbnail grid as their cover.
+    private boolean gridCoverEnabled = true;
 
     public PhotoAlbumListAdapter(Context context, List<AlbumItem> list, int layoutId) {
+        this(context, list, layoutId, true);
+    }
+
+    /**
+     * @param gridCoverEnabled false shows every album with pictures as a single large cover
+     */
+    public PhotoAlbumListAdapter(Context context, List<AlbumItem> list, int layoutId, boolean gridCoverEnabled) {
         super(context, list, layoutId);
         this.context = context;
+        this.gridCoverEnabled = gridCoverEnabled;
+    }
+
+    /**
+     * Switches albums with two or more pictures between the thumbnail grid and the single large
+     * image. Only rows bound after the call use the new setting, so set it before the data or
+     * refresh the list afterwards.
+     */
+    public void setGridCoverEnabled(boolean gridCoverEnabled) {
+        this.gridCoverEnabled = gridCoverEnabled;
+    }
+
+    public boolean isGridCoverEnabled() {
+        return gridCoverEnabled;
     }
 
     @Override
@@ -37,9 +61,9 @@
            // MessageFormat formats the count with grouping, so 3 paths give "3张" and 1500 give
            // "1,500张".
            holder.getTextView(R.id.tv_count).setText(MessageFormat.format("{0}张", item.getPaths().size()));
-           // With two or more pictures the grid replaces the single image, and its first two cells
-           // are always filled.
-           if (pics.size()>1){
+           // With two or more pictures and the grid enabled, the grid replaces the single image, and
+           // its first two cells are always filled.
+           if (gridCoverEnabled && pics.size()>1){
                holder.getView(R.id.grid_layout).setVisibility(View.VISIBLE);
                holder.getView(R.id.iv).setVisibility(View.INVISIBLE);
                Glide.with(context).asBitmap().load(pics.get(0)).into(holder.getImageView(R.id.iv_01));
@@ -61,7 +85,8 @@
                    holder.getView(R.id.iv_04).setVisibility(View.INVISIBLE);
                }
            }else {
-               // Exactly one picture shows in the large view, and the grid is hidden.
+               // Exactly one picture, or any number with the grid disabled, shows the first path in
+               // the large view, and the grid is hidden.
                holder.getView(R.id.iv).setVisibility(View.VISIBLE);
                holder.getView(R.id.grid_layout).setVisibility(View.INVISIBLE);
                Glide.with(context).asBitmap().load(pics.get(0)).into(holder.getImageView(R.id.iv));
